The stories cached by uuid can only be merged into or wiped completely. When one story is withdrawn or becomes invalid, its cached copy stays until the whole uuid cache is cleared, which also throws away every other story stored there.

We want to be able to drop chosen stories from that cache by their uuids and keep the rest in their current order. If nothing remains, the cache should look as it does after a full clear. If none of the uuids are cached, nothing should be rewritten. Existing merges and clears must behave as they do today.

The UUIDS file has two ways to change today. `mergeUuids` reads the cached list, drops the entries whose ids occur in `items`, appends `items` and writes the result. `clearUuids` writes an empty string over the whole file. Neither can say that one particular story should go. An id that is absent from `items` always survives the merge, because `filteredExisting` keeps everything that is not in `newIds`.

That matters for how the cache is used. `StoryRepositoryImpl` compares fetched stories with `getStoriesByUuids(uuids)` and calls `mergeUuids(stories)` when they differ. Suppose it asks for "a" and "b", both are cached, and the fetch brings back only "a". The merge then replaces "a" and leaves "b" in the file. The next lookup for the same uuids probably still returns "b", so the comparison probably fails again and the same merge is repeated. The only cure available now is `clearUuids`, which also discards stories that have nothing to do with the request.

I will add `removeStoriesByUuids(uuids)`, a name that pairs with `getStoriesByUuids`. It reads the UUIDS file, filters out the entries whose id is in the given list and writes back what remains. I prefer this to changing `mergeUuids` so that it drops ids missing from `items`. That method receives only the stories and not the uuids that were requested, so it cannot tell a withdrawn story from one that belongs to a different request. Guessing there would lose valid entries for its present caller.

The read, the filter and the write have to happen under one lock. If the lock covered only the write, a merge on another thread could finish between my read and my write, and its stories would be lost. `mergeUuids` already holds `getLock(file)` around its whole sequence, so I do the same with the same file. The locks are `ReentrantLock`s, so the nested locking during the write is safe on the same thread. Both operations now need the same tolerant read, so I move that `try` block from `mergeUuids` into a private `readUuidItems`. It keeps the same type token, the same `printStackTrace` and the same fallback to an empty list, so the merge gets the same input as before.

Take a file that holds stories with ids "a", "b" and "c" in that order, and suppose "b" must go. At present, `mergeUuids` with an empty list writes all three back, and `clearUuids` leaves none. With the new method, `removeStoriesByUuids(listOf("b"))` leaves "a" and "c" in that order. Passing all three ids leaves a zero-length file, because I call `writeFileAtomic(file, "")` in that case and do not serialise an empty list. The result is then the same as after `clearUuids`, and not a file that contains "[]".

If no cached id matches, the filtered list has the same size as the cached one and the method returns before any write. That covers an empty `uuids` list and ids that were never cached. It also covers a missing or malformed file: the read prints the exception and yields an empty list, both sizes are 0, and the file is left as it is. Repeated ids in `uuids` make no difference, since I turn the list into a set first. Write failures propagate to the caller as they do from `mergeUuids`, so I give the new method the same `@Throws` annotation.

The comment at the top of the file says that clears leave a zero-length file. A removal that keeps some stories goes through `writeJson` instead, so the comment needs a sentence about that. The stored format does not change, because the remaining stories are written with the same type that the merge uses. No existing caller changes its behaviour, and the repository can adopt the method separately once it knows which requested uuids did not come back.

A test should save three stories through `mergeUuids`, remove the middle one and check that the other two come back in order. It should then remove those two and check that the file length is 0. A third case should remove an unknown id and check that the file's bytes are unchanged. I would also keep a merge case in which one id is replaced and the others survive, because its read moves into the helper.

@@ -4,6 +4,8 @@
  * position, with a single "<sourceName>.slots" file for SELFCARE. Saves go through writeJson,
  * which serialises to a ".tmp" sibling, syncs it and renames it over the target while holding a
  * per-file ReentrantLock. Clears use writeFileAtomic in the same way and leave a zero-length file.
+ * Removing single stories from "UUIDS" saves the remaining ones through writeJson, or clears the
+ * file when none remain.
  * Reads parse with Gson and return an empty list on a null result or on any error, so a missing or
  * emptied file reads as no stories.
  */
@@ -215,6 +217,29 @@
             }
     }
 
+    /**
+     * Removes only the stories with the given ids from the UUIDS file and keeps the others in their
+     * order. The file is not written when none of the ids are cached, and it is left with zero
+     * length, as after clearUuids, when no story remains.
+     */
+    @Throws(FileNotFoundException::class, SyncFailedException::class)
+    fun removeStoriesByUuids(uuids: List<String>) {
+        val file = getCacheFile("UUIDS")
+        // The lock spans the read and the write, so a concurrent merge cannot be lost in between.
+        getLock(file).withLock {
+            val removedIds = uuids.toSet()
+            val cachedItems = readUuidItems(file)
+            val remainingItems = cachedItems.filter { it.id !in removedIds }
+            if (remainingItems.size == cachedItems.size) return
+
+            if (remainingItems.isEmpty()) {
+                writeFileAtomic(file, "")
+            } else {
+                writeJson(file, remainingItems, UuidItemsTypeToken().type)
+            }
+        }
+    }
+
     fun clearUuids() {
         val file = getCacheFile("UUIDS")
         writeFileAtomic(file, "")
@@ -267,6 +292,20 @@
         }
     }
 
+    /**
+     * Reads the whole UUIDS list for an update. Callers hold the lock of the file until they have
+     * written the result back.
+     */
+    private fun readUuidItems(file: File): List<Story.RemoteStory> {
+        val typeToken = UuidItemsTypeToken().type
+        return try {
+            FileReader(file).use { gson.fromJson<List<Story.RemoteStory>>(it, typeToken) } ?: emptyList()
+        } catch (exception: Throwable) {
+            exception.printStackTrace()
+            emptyList()
+        }
+    }
+
     fun getAllStories(): List<RemoteStoryCategory> {
         val typeToken = AllStoriesTypeToken().type
         return try {
@@ -313,12 +352,7 @@
         val typeToken = UuidItemsTypeToken().type
         val file = getCacheFile("UUIDS")
         getLock(file).withLock {
-            val existingItems = try {
-                FileReader(file).use { gson.fromJson<List<Story.RemoteStory>>(it, typeToken) } ?: emptyList()
-            } catch (exception: Throwable) {
-                exception.printStackTrace()
-                emptyList()
-            }
+            val existingItems = readUuidItems(file)
             val newIds = items.map { it.id }
             val filteredExisting = existingItems.filter { it.id !in newIds }
             writeJson(file, filteredExisting.toMutableList().apply { addAll(items) }, typeToken)
